The main screen only honours the "APP_START_VIEW" extra when it is first created. If the activity is already running and receives a new intent asking for the files or downloads screen, such as one from the download progress notification, that request is ignored and the user stays on whatever was showing. If the activity is recreated, it also forgets which screen the user had switched to and falls back to the launch intent's choice, usually the browser. Requests that arrive later should switch screens, with the drawer closed, and a recreated activity should return to the screen the user left.

Today the starting container is chosen once, inside onCreate. The code reads the "APP_START_VIEW" string from getIntent().getExtras(). "SHOW_FILE_VIEW_PARAM" picks fileView, "SHOW_DOWNLOAD_VIEW_PARAM" picks downloadView, and anything else, including no extras, gives browserView. The bundle passed to onCreate is handed to super and never consulted again. The activity also does not override onNewIntent, so it takes no notice of any later intent.

That leaves two gaps, and they come from the same missing idea: there is no single place that maps a requested screen name to a container. The first gap is delivery to a running instance. The download notification builds an Intent aimed at MasterActivity. If that intent reaches an existing instance, which depends on the launch mode and flags and probably happens at least some of the time, the extra goes nowhere. The second gap is recreation. If the user opens the drawer and picks Files, then the system destroys and recreates the activity, onCreate runs again with the original launch intent and shows the browser.

I want one mapping from a name to a container, used in three places: the launch intent, a newly delivered intent, and the saved instance state. I move the strings already in the file into private constants with the same values: "APP_START_VIEW", "SHOW_FILE_VIEW_PARAM" and "SHOW_DOWNLOAD_VIEW_PARAM". I also add "SHOW_BROWSER_VIEW_PARAM", so the browser has a name too. That is needed to save the browser as the current screen, and to let a new intent ask for the browser explicitly. A helper viewForName returns the matching container, or null for null and for unknown values. A companion nameOfView turns a container back into its name. A small static getStartViewExtra reads the extra safely from an intent that may have no extras.

In onCreate, the saved bundle is checked first under a dedicated state key. Only if it names no container is the intent extra used, and only if that also names none does the code fall back to browserView. This keeps today's launch behaviour intact. No bundle and no extras still gives the browser. The two existing values still give files and downloads. Any other value still gives the browser, and the new browser value leads there as well. The saved value wins over the intent because the intent describes where the app was launched to, not where the user is now. I rewrite the comment above the block to describe this order, since the old one describes only the extras.

For onNewIntent, the obvious approach is to call showView directly. I avoid that. onNewIntent runs while the activity is paused, or even stopped if it was in the background. showView calls onStart2 and onResume2 on the new container whenever its created and started states allow. The activity's own onStart and onResume then forward again using the same guards. Whether a resumed container still reports isStarted is up to the container classes and still has to be checked. If it does, the new container could be started or resumed twice.

So onNewIntent only calls setIntent, to keep getIntent current, and records the requested container in a pendingView field. onResume first runs its existing forward, then, if something is pending, clears the field, calls showView and closes the drawer. At that point the activity is fully resumed and the old container has just been resumed. showView then pauses and stops the old container and starts and resumes the new one. That is exactly the path a drawer click takes through the entry actions, so the containers see nothing new.

A missing or unknown extra on a new intent leaves pendingView alone, so the current screen stays. That differs from onCreate, which falls back to the browser. I think it is the right choice: an intent that names no screen, such as a relaunch from the home screen, should not yank the user out of what they were doing. If the pending container is already current, showView does nothing because of its identity check. The drawer is still closed, which suits a request to look at something.

Closing the drawer is a plain drawerLayout.closeDrawer(drawerList) call without first asking whether it is open. Closing a closed drawer is harmless. If TabManager has locked the drawer, it is locked in its closed position by mode 1, so closing stays consistent with that. I do not touch the lock.

onSaveInstanceState stores the name of pendingView if one is waiting, otherwise of currentView. A request that arrived just before the activity went away is therefore not lost. If neither has a name, nothing is stored, and onCreate falls back to the intent as today. This runs from the framework after onCreate has finished, so the three container fields are set and nameOfView compares by identity only.

Other things stay as they are. showView itself is untouched, and so are the drawer entries and the entry actions that call owner.showView with the package-visible fields. Back handling, the menu and lockDrawer/unlockDrawer are also unchanged, and every call in the test classes keeps its meaning. The Intent import already exists, and Bundle is already imported, so no import is needed. The first-launch drawer opening in onCreate is unaffected by recreation, because Settings.markAppLaunched has run by then.

Take an example. The activity shows the browser and a new intent arrives carrying APP_START_VIEW = "SHOW_DOWNLOAD_VIEW_PARAM". Under the present lines the default onNewIntent runs and the browser stays; getIntent even still returns the old intent. Under the new lines pendingView becomes downloadView. In onResume the browser is resumed, then paused and stopped, downloadView is started and resumed and put into contentFrame, and the drawer is closed.

A second example: the app is launched with no extras, the user picks Files, and the activity is recreated. Today onCreate sees no extras and shows browserView. With the change, the outgoing state holds "SHOW_FILE_VIEW_PARAM" under the state key, viewForName returns fileView, and the files screen comes back.

A test should pin down several cases. Delivering a new intent with the downloads value to a resumed activity ends with the downloads container current and the drawer closed. An intent with no extras or an unknown value leaves the current container in place. Recreating after a drawer switch to files restores files even though the launch intent named nothing. A launch intent naming downloads with no saved state still opens downloads. The existing back, home and menu-key tests should keep passing unchanged.

@@ -48,6 +48,15 @@
 
 public class MasterActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Intent extra naming the container to show, and its recognised values. The same values are
+     * kept in the saved instance state under STATE_CURRENT_VIEW.
+     */
+    private static final String EXTRA_START_VIEW = "APP_START_VIEW";
+    private static final String SHOW_BROWSER_VIEW_PARAM = "SHOW_BROWSER_VIEW_PARAM";
+    private static final String SHOW_FILE_VIEW_PARAM = "SHOW_FILE_VIEW_PARAM";
+    private static final String SHOW_DOWNLOAD_VIEW_PARAM = "SHOW_DOWNLOAD_VIEW_PARAM";
+    private static final String STATE_CURRENT_VIEW = "MASTER_CURRENT_VIEW";
+    /**
      * The three containers are all created in onCreate and live until onDestroy. Only one is shown
      * at a time, and they are package-visible so the drawer actions can pass them to showView.
      */
@@ -59,6 +68,11 @@
      * handlers can use it without a null check.
      */
     private ViewContainer currentView;
+    /**
+     * Container asked for by an intent delivered to the running activity. It is shown in
+     * onResume, so the switch runs while this activity is resumed. Null when nothing is pending.
+     */
+    private ViewContainer pendingView;
     private ToolbarViews toolbarHelper;
     private ProgressListener progressTracker;
     DrawerLayout drawerLayout;
@@ -127,22 +141,19 @@
         drawerLayout.setDrawerListener(drawerToggle);
 
         //set initial view
-        String initialView;
-        // Extras can be absent. APP_START_VIEW set to SHOW_FILE_VIEW_PARAM opens the files
-        // container and SHOW_DOWNLOAD_VIEW_PARAM opens downloads. Any other value, or none, falls
-        // through to the browser.
-        if (getIntent().getExtras()!=null) {
-            initialView = getIntent().getExtras().getString("APP_START_VIEW");
-        } else {
-            initialView = null;
-        }
-        if (initialView!=null && initialView.equals("SHOW_FILE_VIEW_PARAM")) {
-            showView(fileView);
-        } else if (initialView!=null && initialView.equals("SHOW_DOWNLOAD_VIEW_PARAM")) {
-            showView(downloadView);
-        } else {
-            showView(browserView);
-        }
+        // A container saved before the activity was recreated wins over the launch intent, since
+        // the user may have switched away from the container the intent asked for. Extras can be
+        // absent. APP_START_VIEW set to SHOW_FILE_VIEW_PARAM opens the files container and
+        // SHOW_DOWNLOAD_VIEW_PARAM opens downloads. Any other value, or none, falls through to
+        // the browser.
+        ViewContainer initialView = null;
+        if (bundle != null) {
+            initialView = viewForName(bundle.getString(STATE_CURRENT_VIEW));
+        }
+        if (initialView == null) {
+            initialView = viewForName(getStartViewExtra(getIntent()));
+        }
+        showView(initialView != null ? initialView : browserView);
 
         //SharedPreferences
         MyApplication.getInstance().getPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -172,6 +183,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request. A recognised APP_START_VIEW value is
+        // remembered and shown in onResume; a missing or unknown value leaves the current
+        // container as it is.
+        setIntent(intent);
+        ViewContainer requestedView = viewForName(getStartViewExtra(intent));
+        if (requestedView != null) {
+            pendingView = requestedView;
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -196,6 +220,14 @@
         if (currentView!=null && currentView.isStarted()) {
             currentView.onResume2();
         }
+        // A container requested through onNewIntent is switched to now, the same way a drawer
+        // click switches, and the drawer is closed so the container can be seen.
+        if (pendingView != null) {
+            ViewContainer requestedView = pendingView;
+            pendingView = null;
+            showView(requestedView);
+            drawerLayout.closeDrawer(drawerList);
+        }
     }
 
     @Override
@@ -211,6 +243,18 @@
         super.onStop();
         if (currentView!=null && currentView.isStarted()) {
             currentView.onStop2();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown container, or one still waiting from onNewIntent, so a recreated
+        // activity reopens it instead of the launch intent's choice.
+        ViewContainer viewToKeep = pendingView != null ? pendingView : currentView;
+        String viewName = nameOfView(viewToKeep);
+        if (viewName != null) {
+            outState.putString(STATE_CURRENT_VIEW, viewName);
         }
     }
 
@@ -389,6 +433,45 @@
         }
     }
 
+    /**
+     * Maps an APP_START_VIEW value to its container, or returns null for null and for values
+     * that name no container.
+     */
+    private ViewContainer viewForName(String viewName) {
+        if (SHOW_BROWSER_VIEW_PARAM.equals(viewName)) {
+            return browserView;
+        } else if (SHOW_FILE_VIEW_PARAM.equals(viewName)) {
+            return fileView;
+        } else if (SHOW_DOWNLOAD_VIEW_PARAM.equals(viewName)) {
+            return downloadView;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of viewForName: the value naming the given container, or null if it is none of
+     * the three.
+     */
+    private String nameOfView(ViewContainer view) {
+        if (view == null) {
+            return null;
+        } else if (view == browserView) {
+            return SHOW_BROWSER_VIEW_PARAM;
+        } else if (view == fileView) {
+            return SHOW_FILE_VIEW_PARAM;
+        } else if (view == downloadView) {
+            return SHOW_DOWNLOAD_VIEW_PARAM;
+        }
+        return null;
+    }
+
+    private static String getStartViewExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString(EXTRA_START_VIEW);
+    }
+
     private void toggleDrawer() {
         // With the drawer locked through lockDrawer, home and the menu key leave the drawer as it
         // is.
